The user-centre tests check an out-of-date session in only one place: tapping the unpaid-orders total after the same account has signed in again on the server. The paid-orders total, refreshing or deleting an order, and changing the password all talk to the server with the same session, but nothing checks that they also stop with the expiry message and leave the server's data alone. I want those paths covered, so a stale session can never delete an order or change a password unnoticed. The expiry setup and message should also be easy to reuse across tests.

Today the only test that touches session expiry is aLoginElsewhereEndsThisSession. It signs the app in, calls Users.signIn(Users.users.get(0)) so the server hands out a fresh session, then opens UserMainActivity and taps ll_user_insurance_unpaidtotal. It expects the toast "登录已过期，请重新登录" and no next activity. That pins one entry point. Everything else that carries app.sessionid to the server is tested only with a live session.

The gap matters most where the request changes server state. The order info screen deletes an order through btn_del plus a confirmation, and the change-password screen rewrites the account's password. If either of those ever ignored the session status, a device whose login had been taken over elsewhere could still delete orders or change the password. The existing tests would not notice, because they only run those paths with a session the server still accepts.

I plan to treat expiry as a small shared fixture. The message text is a literal in one assertion today. The setup is one line with the index 0 hard-coded. I'll give the text a constant at the top of the class, named EXPIRED, and the setup a private helper, expireSession(), at the bottom that does the same Users.signIn call. The existing test then uses both. Its assertions stay exactly as strict: the constant holds the same string it compared before.

In aLoginElsewhereEndsThisSession I also tap ll_user_insurance_paidtotal after the unpaid total and expect the same toast and again no next activity. The two totals probably run the same query with a different status filter, so they should fail the same way. If one of them were ever wired to skip the session check, this is where it would show.

The second new case covers the order info screen. I reuse the path from userCentreCountsListsShowsAndDeletesOrders: sign in, submit one order with product(102), open the unpaid list, click the first row, and show UserOrderInfoActivity. Only then do I expire the session, so the screen is reached legitimately and only the later actions see the stale session. Refresh through btn_right must now toast EXPIRED instead of data_refresh_ok. Deleting through btn_del and confirm() must also toast EXPIRED, must not finish the screen, and must leave Shop.orders at size 1.

For example, with one submitted order and a live session, deleting gives "删除订单成功！", a finishing screen and one fewer order, as the existing test shows for two orders. With the session expired, the same clicks should give EXPIRED, an open screen and an order count still at 1.

I follow the existing test in reading the toast straight after confirm() without an extra idle(). The delete test does the same, which suggests confirm() already runs the queued work.

The third case covers the password change. I fill old_pwd with 123456 and both new fields with abcdef, so the form passes every local check the existing test exercises. Then I expire the session, click btn_ok and idle. The toast must be EXPIRED, not user_change_pwd_ok or user_change_pwd_err, and the activity must stay open. The decisive check goes to the server: Login("13800138000", "123456") must still return status code 0. Under the live session the existing test shows the opposite result, with the old password refused after the change.

Some edge cases. Expiring before the form is filled would work too, but filling first makes sure the request really reaches the server and is not stopped by local validation. The user's index in Users.users is taken as 0, as the existing test already does after signIn(app). That holds because each test probably starts with a fresh backend. The final Login in the password case issues yet another session, which is harmless because it is the last step.

I chose focused new tests over growing the big user-centre test, because a failure should name the path that broke. Nothing in the app or backend changes; only the test class gains coverage and a tiny fixture. No existing assertion is removed or weakened.

@@ -34,6 +34,9 @@
 
 /** Login, registration and the user centre. */
 public class UserTest extends AppTest {
+
+	/** The toast shown when the server no longer accepts the app's session. */
+	private static final String EXPIRED = "登录已过期，请重新登录";
 
 	@Test
 	public void loginKeepsTheCredentialsForAutoLogin() {
@@ -139,6 +142,30 @@
 	}
 
 	@Test
+	public void anExpiredSessionNeitherRefreshesNorDeletesAnOrder() {
+		UserInfo u = signIn(app);
+		new Client().submitBXOrder(order(product(102), 1), u.uid, u.sessionid, ctx());
+		UserMainActivity main = show(UserMainActivity.class);
+		main.ll_user_insurance_unpaidtotal.performClick();
+		idle();
+		UserOrderListActivity list = show(UserOrderListActivity.class, next(main));
+		shadowOf(list.listview).performItemClick(0);
+		idle();
+		UserOrderInfoActivity info = show(UserOrderInfoActivity.class, next(list));
+		// The screen was reached with a live session; only the actions below see the stale one.
+		expireSession();
+		info.btn_right.performClick();
+		idle();
+		assertEquals(EXPIRED, toast());
+		info.btn_del.performClick();
+		confirm();
+		assertEquals(EXPIRED, toast());
+		// The order stays on the server and the info screen stays open.
+		assertFalse(info.isFinishing());
+		assertEquals(1, Shop.orders.size());
+	}
+
+	@Test
 	public void logoutForgetsSessionAndSavedCredentials() {
 		signIn(app);
 		// Credentials are saved first so logout can be seen to clear them: the saved user reads
@@ -193,16 +220,44 @@
 	}
 
 	@Test
+	public void changePasswordWithAnExpiredSessionKeepsTheOldOne() {
+		signIn(app);
+		UserChangePwdActivity a = show(UserChangePwdActivity.class);
+		// The form is valid, so the request reaches the server.
+		a.old_pwd.setText("123456");
+		a.new_pwd.setText("abcdef");
+		a.new_pwd_confirm.setText("abcdef");
+		expireSession();
+		a.btn_ok.performClick();
+		idle();
+		assertEquals(EXPIRED, toast());
+		assertFalse(a.isFinishing());
+		// The server still takes the old password.
+		assertEquals(0, new Client().Login("13800138000", "123456", ctx()).status.code);
+	}
+
+	@Test
 	public void aLoginElsewhereEndsThisSession() {
 		signIn(app);
-		// A second sign-in on the server issues a new session, so the one the app holds is out of
-		// date.
-		Users.signIn(Users.users.get(0));
+		expireSession();
 		UserMainActivity main = show(UserMainActivity.class);
 		main.ll_user_insurance_unpaidtotal.performClick();
 		idle();
-		assertEquals("登录已过期，请重新登录", toast());
+		assertEquals(EXPIRED, toast());
 		// The expired session opens no order list.
 		assertEquals(null, next(main));
+		// The paid total is refused the same way.
+		main.ll_user_insurance_paidtotal.performClick();
+		idle();
+		assertEquals(EXPIRED, toast());
+		assertEquals(null, next(main));
+	}
+
+	/**
+	 * Signs the first user in again on the server, which issues a new session, so the one the app
+	 * holds is out of date.
+	 */
+	private static void expireSession() {
+		Users.signIn(Users.users.get(0));
 	}
 }
